The DAO can only delete or upsert one BooleanEntity per call. Code that clears or rewrites several preference keys at once must issue one suspending call per key and sequence the calls itself. That is repetitive, and it is easy to get wrong around suspension and failure. The DAO should also accept a whole collection of keys to delete or of entities to upsert. It should apply them in iteration order and finish with Unit, just as the single writes do. It should stop at the first failed write and report that failure to the caller. An empty collection should simply complete.

Today the store exposes two write paths, deleteWithConnection and upsertWithConnection, each backed by a static wrapper. A wrapper calls the abstract delete or upsert once. If the result is the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() it returns that marker, and otherwise it returns Unit.INSTANCE. The Transaction scope is accepted and ignored, as the comments on the wrappers say. Nothing lets a caller hand over more than one key or entity, so a caller with a list of preference keys has to loop and await each write on its own.

The need is a batch form of both writes, and it has to live at the same level the file already works at: raw Continuation objects and the suspension marker, with no suspend functions to lean on. Running several suspending calls in a row at that level means keeping the iteration state somewhere that survives a suspension. In Kotlin the compiler would build a state machine for this. Here I write a small one by hand: a private nested class that implements Continuation, holds the iterator, the DAO, the kind of write and the caller's continuation, and passes itself as the continuation to each single write.

Its drive method walks the iterator. For each item it calls delete or upsert with itself as continuation. If the call returns the suspension marker, drive returns the marker at once. If the iterator runs out, drive returns Unit.INSTANCE. The new static wrappers simply build this object and return what drive returns, so their contract matches deleteWrapper and upsertWrapper exactly: the marker when the write suspended, Unit when everything finished synchronously. The instance methods then forward to the wrappers the same way the existing ones do, which keeps the two-layer shape of the class.

When a suspended write completes, the DAO resumes the nested object through resumeWith. There I first rethrow a failed result with ResultKt.throwOnFailure, then continue with drive. Any throwable, whether from the finished write or from a later write that fails synchronously, is turned back into a result with ResultKt.createFailure. If the outcome is not the suspension marker, the caller's continuation is resumed with it. That gives the stop-at-first-failure behaviour the task asks for: items after the failing one are never written. Both helpers come from the Kotlin standard library the file already uses for Unit and the intrinsics, and compiled suspend code relies on them in exactly this way. getContext returns the caller's context, so dispatching on resume stays what the caller expects.

I considered the alternative the file seems to hint at, which is calling the existing single wrappers in a loop and stopping at the first marker. But once a call suspends there is no way to come back and continue the loop without a continuation of our own, so that approach cannot work. A separate continuation class per operation would also work, but the two batches differ only in which abstract method they call. So one class with a boolean flag and a cast keeps the logic in one place. The cast is safe because each public wrapper passes an iterator of the matching type.

Synchronous exceptions from the very first item deserve a note. They happen inside the wrapper call itself, before anything has suspended, so they propagate straight to the caller. That matches how delete and upsert themselves behave when they throw directly, and it is why the try block lives only in resumeWith and not in the wrappers.

As a concrete case, take a list of two entities a and b where neither upsert suspends. Today the caller makes two calls and gets Unit twice. With the batch wrapper, drive runs upsert(a), then upsert(b), and the single call returns Unit.INSTANCE. If upsert(a) suspends instead, the wrapper returns the marker. Later the DAO resumes the nested object with a's result, drive runs upsert(b), and if that completes synchronously the caller's continuation is resumed with Unit. If a's result is a failure, throwOnFailure throws, the caller is resumed with that failure, and b is never touched. An empty collection returns Unit.INSTANCE without calling either abstract method.

Passing the same continuation object to several sequential calls is safe because each write resumes it at most once, and the next write starts only after the previous one has finished. Resumption is never concurrent. The iterator is consumed exactly once, so a collection that changes during the batch behaves the way its iterator defines.

The scope parameter stays unused in the batch wrappers, just as in the single ones, and I say so in their comments. Nothing here promises that the batch is atomic: writes before a failure remain applied. I note that in the class comment so nobody reads transactional behaviour into the connection-style names. The file header describes how the wrappers behave, so it gains a sentence on batches. The imports grow by Iterator, ResultKt and CoroutineContext. Nothing existing changes signature or behaviour, so current callers of the single writes, lookups and observation keep getting what they get now.

A test should pin down several things with a fake DAO whose writes can be made to complete at once, suspend and later resume, or fail. Items must be written in iteration order. The batch must return the marker exactly when some write suspended, and Unit otherwise. The caller must be resumed once, with Unit, after the final item. A failure must stop the batch and reach the caller, with later items left unwritten. An empty collection must make no calls at all. It is also worth checking that the context seen by the DAO is the caller's context.

@@ -3,14 +3,19 @@
  * observation by id. It layers convenience methods on top of them. The instance methods forward to
  * static wrappers. These call the abstract method and, for writes, reduce a finished result to
  * Unit while passing the coroutine suspension marker through unchanged. Key-based lookups unwrap
- * the BooleanEntityPk to its id string before delegating.
+ * the BooleanEntityPk to its id string before delegating. Batch writes run the single-item
+ * operation once per item, in iteration order, and stop at the first failure.
  */
 package app.db.entity;
 
 import app.db.Transaction;
 
+import java.util.Iterator;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +64,26 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    // the scope is not used; the writes go straight to delete, one key after another
+    public static Object deleteAllWrapper(
+            EntityDao dao,
+            Transaction scope,
+            Iterable<BooleanEntity.BooleanEntityPk> pks,
+            Continuation continuation
+    ) {
+        return new BatchWrite(dao, pks.iterator(), true, continuation).drive();
+    }
+
+    // the scope is not used; the writes go straight to upsert, one entity after another
+    public static Object upsertAllWrapper(
+            EntityDao dao,
+            Transaction scope,
+            Iterable<BooleanEntity> entities,
+            Continuation continuation
+    ) {
+        return new BatchWrite(dao, entities.iterator(), false, continuation).drive();
+    }
+
     /**
      * No Unit mapping here, since the caller needs the found value; whatever findById returns,
      * including the suspension marker, is passed back as is.
@@ -84,6 +109,22 @@
         return upsertWrapper(this, scope, entity, continuation);
     }
 
+    public Object deleteAllWithConnection(
+            Transaction scope,
+            Iterable<BooleanEntity.BooleanEntityPk> pks,
+            Continuation continuation)
+    {
+        return deleteAllWrapper(this, scope, pks, continuation);
+    }
+
+    public Object upsertAllWithConnection(
+            Transaction scope,
+            Iterable<BooleanEntity> entities,
+            Continuation continuation)
+    {
+        return upsertAllWrapper(this, scope, entities, continuation);
+    }
+
     public Object findByPrimaryKey(
             BooleanEntity.BooleanEntityPk pk,
             Continuation continuation)
@@ -97,4 +138,55 @@
         Intrinsics.checkNotNullParameter(pk, "pk");
         return observeById(pk.getId());
     }
+
+    /**
+     * Runs one write per item in iteration order on behalf of the caller's continuation. A write
+     * that suspends resumes this object, which carries on with the next item. A failed write stops
+     * the batch and hands the failure to the caller; earlier writes stay applied.
+     */
+    private static final class BatchWrite implements Continuation {
+        private final EntityDao dao;
+        private final Iterator<?> items;
+        private final boolean delete;
+        private final Continuation completion;
+
+        BatchWrite(EntityDao dao, Iterator<?> items, boolean delete, Continuation completion) {
+            this.dao = dao;
+            this.items = items;
+            this.delete = delete;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = drive();
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+
+        Object drive() {
+            while (items.hasNext()) {
+                Object item = items.next();
+                Object result = delete
+                        ? dao.delete((BooleanEntity.BooleanEntityPk) item, this)
+                        : dao.upsert((BooleanEntity) item, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
